When the home screen asks for the device's cloud host, it only learns something if the device definitely has a host or definitely has none. A failed request, an answer without data and an answer with any other status all pass silently, and nothing signals that a request is still running. The screen therefore cannot tell waiting from failure, and cannot offer a retry.

Let observers follow the whole cloud-host request: that it is in progress, and which of the possible outcomes it ended with. The existing notifications and the stored player information must keep behaving as they do now.

getDeviceCloudHost reports to its observers in only two cases. If the result is successful and the status is CLOUDS_STATUS_NO_HOST, it posts true to isCloseConnect. If the status is CLOUDS_STATUS_HAS_HOST, it fills CloudPlayerInfo and hands the host to the observers of cloudHostInfo. Every other path ends without a word: there is no else for an unsuccessful result, and none for an unexpected status. The comment above the status check even says that any other status posts nothing and updates nothing.

This matters because silence has several meanings for an observer. No new value can mean that the request has not answered yet, that it has failed, or that the server answered with something the view model does not handle. A screen that wants to show a progress indicator knows neither when to start it nor when to stop it, and it has no safe moment to offer a retry.

I want one observable value that describes the request from start to end. An enum is enough: LOADING, HAS_HOST, NO_HOST, UNKNOWN_STATUS and FAILED. I expose it as a MutableLiveData property called cloudHostState, next to cloudHostInfo, because that is how this class already publishes its results. The host data stays in cloudHostInfo, so the enum does not need to carry a payload and there is no second copy of the host to keep in step.

I considered posting null to cloudHostInfo on failure instead. That would change what its current observers receive, and it would still merge failure with an unknown status. Posting to isCloseConnect on failure would be worse, because a network problem would then look the same as a device without a host. A Boolean like the one in deviceActivate would also be too narrow, since it cannot express that the request is running or separate the two unsuccessful endings. A separate value leaves both existing signals alone. HomeFragment obtains this class through ViewModelProvider with no further arguments, so it keeps compiling and only has to observe the new value when it wants to use it.

Take an unsuccessful result as an example. Under the present lines the isSuccess check is false, the coroutine ends and no LiveData changes. Under the new lines cloudHostState gets LOADING before the request and FAILED after it, while cloudHostInfo and CloudPlayerInfo keep their earlier contents. Now take a successful result whose data is null. The expression result.data?.status is then null, which matches neither constant, so today nothing happens. With the new else branch the observers get UNKNOWN_STATUS. I keep that apart from FAILED because the server did answer, and an immediate retry is less likely to help.

In the branch for an existing host, I post HAS_HOST after the last CloudPlayerInfo assignment. An observer that reacts to HAS_HOST by reading CloudPlayerInfo then finds the new fields in place. In the branch without a host, isCloseConnect is still posted first and NO_HOST follows it.

LiveData delivers only the latest value when several are posted before the main thread gets to them. If the request returns without ever giving the main thread a turn, observers may see the outcome and never see LOADING. That is harmless for a progress indicator, so observers should treat LOADING as optional and rely on the final state. If two calls overlap, the first answer can replace LOADING while the second request is still running, and the second answer then sets the final state. The host data already works on the same basis, where the last answer wins, so I do not add request tracking.

One assumption still has to be checked. The isSuccess check suggests that the repository probably turns network errors into an unsuccessful result instead of throwing. If it did throw, the coroutine would end early and the state would stay at LOADING. I do not add a catch for this, because it would swallow exceptions that are not swallowed here today.

Tests should pin down the last state for each path: an unsuccessful result gives FAILED, the two known statuses give NO_HOST and HAS_HOST, and both null data and an unrecognised status give UNKNOWN_STATUS. They should also confirm that isCloseConnect is posted only for the device without a host, and that cloudHostInfo receives nothing on FAILED or UNKNOWN_STATUS. Finally, with a repository call that is held open, the state should be LOADING until the call is released. The comment on the status check and the description at the top of the file need new wording, since an unexpected status is no longer silent.

@@ -2,7 +2,8 @@
  * Loads the device's cloud settings, cloud-host state and activation result through
  * HomeRepository, each in its own coroutine on viewModelScope. Results are copied into the shared
  * CloudPlayerInfo object or posted to LiveData for observers. The three methods are independent,
- * with no required call order.
+ * with no required call order. The cloud-host request also reports its progress and its outcome
+ * through cloudHostState, so observers can tell a running request from a failed one.
  */
 package com.zaltatro.cloudplayer.module.main.home
 
@@ -23,6 +24,10 @@
     val deviceActivate = MutableLiveData<Boolean>()
     val cloudHostInfo = MutableLiveData<CloudHostInfo>()
 
+    // Progress and outcome of getDeviceCloudHost(). It has no value until the first request. The
+    // host itself is delivered through cloudHostInfo.
+    val cloudHostState = MutableLiveData<CloudHostState>()
+
     fun getDeviceCloudConf() {
         viewModelScope.launch {
             val result = repository.getDeviceCloudConf()
@@ -37,11 +42,16 @@
 
     fun getDeviceCloudHost() {
         viewModelScope.launch {
+            // LiveData keeps only the latest posted value, so observers may miss LOADING when the
+            // answer arrives at once.
+            cloudHostState.postValue(CloudHostState.LOADING)
             val result = getRepositoryApiCall(repository.getDeviceCloudHost())
             if (result.isSuccess) {
-                // Any status other than these two posts nothing and updates nothing.
+                // Any status other than these two updates no host data and is only reported as
+                // UNKNOWN_STATUS.
                 if (result.data?.status == CloudStatus.CLOUDS_STATUS_NO_HOST) {
                     isCloseConnect.postValue(true)
+                    cloudHostState.postValue(CloudHostState.NO_HOST)
                 } else if (result.data?.status == CloudStatus.CLOUDS_STATUS_HAS_HOST) {
                     cloudHostInfo.postValue(result.data)
                     result.data?.let {
@@ -63,7 +73,14 @@
                     result.data?.vipEndTime?.let {
                         CloudPlayerInfo.vip_end_time = it
                     }
+                    // Posted last, so that CloudPlayerInfo is up to date when observers react.
+                    cloudHostState.postValue(CloudHostState.HAS_HOST)
+                } else {
+                    cloudHostState.postValue(CloudHostState.UNKNOWN_STATUS)
                 }
+            } else {
+                // cloudHostInfo and CloudPlayerInfo keep their earlier contents.
+                cloudHostState.postValue(CloudHostState.FAILED)
             }
         }
     }
@@ -75,4 +92,21 @@
             deviceActivate.postValue(result)
         }
     }
+
+    enum class CloudHostState {
+        // The request has started and has not been answered yet.
+        LOADING,
+
+        // The device has a cloud host, and CloudPlayerInfo has been updated from it.
+        HAS_HOST,
+
+        // The device has no cloud host; isCloseConnect is posted as well.
+        NO_HOST,
+
+        // The request succeeded, but its data is missing or has a status not handled here.
+        UNKNOWN_STATUS,
+
+        // The request did not succeed.
+        FAILED
+    }
 }
